Configuration JSON that spells the nested verification rule with its proto field name, school_verification, is silently dropped on read. Only the camelCase key schoolVerification is recognised, so the field stays empty and the parent config falls back to a default rule without any sign that the key was ignored. Standard protobuf JSON parsing accepts both the camelCase name and the original field name. Reading should accept both spellings of this field. Writing should keep emitting schoolVerification exactly as today, so existing consumers of the output see no change.

The JSON side of VerificationInfo has a readField that dispatches on the incoming key. It switches on str.hashCode(), with one case for 114618 guarded by str.equals("tbh") and one for 1482749871 guarded by str.equals("schoolVerification"). The char c starts at 65535 and is set to 0 or 1 only when one of those two exact strings matches. After the switch, c == 1 reads a FrequencyConfig into tbh. Every other value except 0 falls through and does nothing, and c == 0 reads a SwipeFrequencyRule into schoolVerification. Any other key, including school_verification, leaves c at 65535 and is ignored.

That is the gap. The binary field is field 1, and protobuf's own JSON rules say a parser should accept both the lowerCamelCase name and the original field name. A producer that serialises with preserved field names writes school_verification, and today that whole nested object is thrown away. For tbh both spellings are the same, so only schoolVerification needs an alias.

I want the alias to be checked without relying on its hash. The obvious route is one more case label in the switch, but that means hard-coding another hashCode constant. If that constant is wrong, the alias silently never matches. A default branch inside the switch is also unsafe in principle, because if school_verification happened to share a hash with one of the existing cases, it would land in that case and never reach default. So I will do the check after the switch, guarded by c == 65535. The alias is compared with equals only when no camelCase key matched, which keeps the existing dispatch untouched and makes the new path independent of hash values. Setting c to 0 there reuses the existing schoolVerification branch, so the alias goes through the same SwipeFrequencyRule.jsonSchema.read call with the same jsonReader and str2.

The alias string lives in a private static final constant next to the schoolVerification field, named SCHOOL_VERIFICATION_PROTO_NAME. The field's javadoc then documents both accepted keys in one place. The anonymous adapter is nested in the class, so it can read a private static of VerificationInfo directly. I keep the constant private because nothing outside needs it and I do not want to add to the public surface.

Writing stays as it is. writeField still emits schoolVerification, so output that other components already parse does not change. This matches the protobuf convention too: the camelCase name is the default on output, and both names are accepted on input. The binary codec, copy, equals, hashCode and the defaults logic are unaffected, since they never see JSON keys.

Two examples. Given {"school_verification": {...}}, the current code computes the key's hash, matches neither case, leaves c at 65535 and skips the value. After the change, the guard sees c == 65535 and the key equal to school_verification, sets c to 0, and reads the object into schoolVerification. Given {"schoolVerification": {...}, "tbh": {...}}, behaviour is identical before and after. The first key sets c to 0 in the switch and the second sets c to 1, so the new check is never entered. An unknown key like "other" still leaves c at 65535, fails the equals, and is ignored as before.

A few edge cases. If a document has both schoolVerification and school_verification, each key is read in turn and the later one replaces the earlier. That matches what a repeated camelCase key does today, since each read assigns the field rather than merging into it. Keys are case-sensitive as before, so School_Verification is still unknown. The top-of-file comment describes the JSON encoding, and the comment above readField says c is 0 for schoolVerification. Both need updating so they mention the accepted alias and no longer read as exhaustive.

ConfigResponse reads its prompt through VerificationInfo.jsonAdapter.read, so it picks up the alias with no change on its side. A test should read both spellings and assert the nested rule equals the one serialised. It should confirm that writing still produces the schoolVerification key, and that an unrelated key still leaves schoolVerification untouched.

@@ -4,7 +4,8 @@
  * adapters. The binary codec sizes and writes each non-null nested message as a length-prefixed
  * field. Its reader, like onStartObject and createDefault, replaces a missing nested message with
  * that type's createDefault result. copy passes each nested message through that type's own copy
- * method instead of sharing it.
+ * method instead of sharing it. The JSON reader accepts schoolVerification under both its camelCase
+ * key and its proto field name school_verification; the JSON writer always uses the camelCase key.
  */
 package app.model;
 
@@ -96,7 +97,7 @@
         // The switch on the key's hashCode only narrows the choice; the equals check confirms it,
         // since distinct strings can share a hash. c starts at 65535 and stays there for
         // unrecognized keys, which match neither branch and are ignored. Otherwise c is 0 for
-        // schoolVerification and 1 for tbh.
+        // schoolVerification or its proto field name school_verification, and 1 for tbh.
         @Override
         public final void readField(BaseMessage baseMessage, String str, JsonReader jsonReader, String str2) {
             VerificationInfo verificationInfo = (VerificationInfo) baseMessage;
@@ -115,6 +116,11 @@
                     }
                     break;
             }
+            // The proto field name is not a case of the switch; it is compared on its own, and only
+            // when no camelCase key matched, so its hash plays no part in the choice.
+            if (c == 65535 && str.equals(SCHOOL_VERIFICATION_PROTO_NAME)) {
+                c = 0;
+            }
             if (c != 0) {
                 if (c == 1) {
                     verificationInfo.tbh = FrequencyConfig.JSON_MAPPER.read(jsonReader, str2);
@@ -147,7 +153,12 @@
         }
     };
     /**
-     * Binary field 1, JSON key schoolVerification.
+     * Proto field name of schoolVerification, accepted as an alternative JSON key when reading.
+     */
+    private static final String SCHOOL_VERIFICATION_PROTO_NAME = "school_verification";
+    /**
+     * Binary field 1, JSON key schoolVerification. Reading also accepts the key
+     * school_verification; writing always uses schoolVerification.
      */
     public SwipeFrequencyRule schoolVerification;
     /**
